When a loaded chat batch contains an entry that is not a message, syncing fails halfway: earlier messages are already displayed but the date update never runs. A bad batch should leave the list untouched and fail with an illegal-state error saying which entry was wrong.

The merge loop casts each loaded entry to ChatMessage, reads its id and appends it straight to the displayed list when the id is unseen. Appending and checking are interleaved, so an entry that breaks the cast or the id read throws after earlier entries have gone in. ChatComposables.updateDate sits behind the z flag after the loop, so it is never reached. The list has then changed while the states passed to that call have not been refreshed for it, and the exception says nothing about which entry was at fault.

Take shown ids {1, 2} and a load of [3, null, 4]. Today message 3 is appended, the null entry raises a NullPointerException on its id, and updateDate is skipped, leaving 1, 2, 3 on screen. With the unseen messages gathered in a separate list first, the same load throws an IllegalStateException reading "Loaded chat item at index 1 of 3 is not a message: null", and the list still holds only 1 and 2. An entry of a foreign type gets the same treatment, with its class name in place of null.

I prefer this to skipping bad entries, which would hide a loader fault and quietly lose a message. Running updateDate in a finally block would be another way out, but it would publish a half-merged batch as if it were complete. I put only the class name in the text, not the entry itself, so no chat content ends up in an error. The exception type does change from ClassCastException or NullPointerException; anything that catches those specifically still has to be checked, though that is probably rare.

Valid loads keep their result: [2, 3, 3] against {1, 2} still appends a single message 3, because ids are recorded as they are gathered, and loader order is kept. The z flag gives way to whether anything was gathered, and the header comment needs to say that messages go in together. A test should pin down the untouched list, the absent updateDate call and the index in the message for a bad entry in the middle, plus the duplicate case.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that merges freshly loaded chat messages into the displayed list by message id.
- * invokeSuspend calls the loader and builds a set of the ids already shown. It then appends each
- * unseen message in loader order and, only if at least one was added, calls
+ * invokeSuspend calls the loader and builds a set of the ids already shown. It then appends all
+ * unseen messages together in loader order and, only if at least one was added, calls
  * ChatComposables.updateDate with the scope, states and callbacks. invoke always returns unit,
  * whatever invokeSuspend produced.
  */
@@ -85,18 +85,25 @@
         }
         // A hash set gives constant-time membership checks for each loaded message.
         HashSet hashSet = CollectionsKt.toHashSet(arrayList);
-        boolean z = false;
-        for (Iterator it2 = items.iterator(); it2.hasNext(); ) {
-            ChatMessage chatMessage = (ChatMessage) it2.next();
+        // Unseen messages are gathered first, so a bad entry fails the merge before the displayed
+        // list has changed.
+        ArrayList newMessages = new ArrayList();
+        int index = 0;
+        for (Iterator it2 = items.iterator(); it2.hasNext(); index++) {
+            Object item = it2.next();
+            if (!(item instanceof ChatMessage)) {
+                throw new IllegalStateException("Loaded chat item at index " + index + " of " + items.size() + " is not a message: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            ChatMessage chatMessage = (ChatMessage) item;
             if (!hashSet.contains(chatMessage.id)) {
-                snapshotStateList.add(chatMessage);
+                newMessages.add(chatMessage);
                 // Recording the id also drops duplicates within the loaded batch. With shown ids
                 // {1, 2} and a load of [2, 3, 3], only one message 3 is appended.
                 hashSet.add(chatMessage.id);
-                z = true;
             }
         }
-        if (z) {
+        if (!newMessages.isEmpty()) {
+            snapshotStateList.addAll(newMessages);
             // Runs once after all additions, so it sees the full merged list. No call is made when
             // every loaded id was already present.
             ChatComposables.updateDate(this.scope, this.itemsState, this.onChanged, this.listItems, this.onSync, this.syncState);
